Once a recorded voice clip starts playing there is no way to stop it: tapping the clip again just restarts it from the beginning. Users should be able to tap a playing clip to stop it, and tap again to replay it, as they would expect from a voice bubble.

Today the rl_sound branch of onClick does the same thing on every tap. It rests soundWaveDrawable on frame 2 and stops it, calls VoicePlayer.getInstance().stop(), builds a new animation through startSoundWave, starts it, and plays replyVoicePath when that path is not empty. So with a long clip, a tap in the middle cuts playback and starts it again from zero. The user cannot simply silence it. The cause is that the activity keeps no record of whether its own clip is playing, so it cannot tell a "play" tap from a "stop" tap.

I add a boolean field, voicePlaying. It is set to true just before play is called and cleared in onComplete. In the rl_sound branch, the existing stop steps still run first, which stops the animation on frame 2 and stops the player. If voicePlaying was true, the branch clears it and breaks, and nothing is restarted. I considered asking VoicePlayer whether it is playing. But play and stop are the only calls on it in this code, and a local flag is enough because this screen plays only its own clip.

The rl_voice branch also stops the player before recording, so it must clear voicePlaying too. Otherwise the first tap after a recording would only "stop" a clip that is no longer playing, and the user would need a second tap. If replyVoicePath is empty, the flag stays false, so taps keep restarting the animation as they do now. If VoicePlayer happens to fire onComplete on stop(), that clears the flag before the check, so the tap would restart the clip instead of stopping it. A test should cover three things: a tap during playback stops it and leaves the animation on frame 2, the next tap plays the clip again, and a tap after playback finishes replays the clip.

Example: a 2500 ms clip is tapped at 0 ms and again at 1200 ms. At present the second tap restarts playback, which then runs until 3700 ms. With the flag, the second tap stops playback at 1200 ms, and a third tap plays the clip again from the start.

@@ -106,6 +106,11 @@
     private boolean needsInfo = false;
     private String replyVoicePath;
     private long replyVoiceDuration;
+    /**
+     * True while the recorded clip plays after a tap on rl_sound, so that the next tap stops it
+     * instead of starting it again.
+     */
+    private boolean voicePlaying = false;
     /**
      * Static, so one animation is shared by every instance of this activity. startSoundWave
      * replaces it, and the record and playback taps stop it and rest it on frame 2 before new
@@ -428,6 +433,7 @@
                 // Stops any playing clip and rests the animation on index 2, the third of the
                 // three frames built in startSoundWave, before a new recording starts.
                 VoicePlayer.getInstance().stop();
+                voicePlaying = false;
                 if (soundWaveDrawable != null) {
                     soundWaveDrawable.selectDrawable(2);
                     soundWaveDrawable.stop();
@@ -448,22 +454,28 @@
                 soundRecorder.start(context);
                 break;
             case R.id.rl_sound:
-                // Stops the old animation and any playback, builds a fresh animation and starts
-                // it, then plays the stored clip. onComplete stops it and rests it on the last
-                // frame.
+                // Stops the old animation and any playback. A tap while the clip plays ends
+                // there; otherwise it builds a fresh animation and starts it, then plays the
+                // stored clip. onComplete stops it and rests it on the last frame.
                 if (soundWaveDrawable != null) {
                     soundWaveDrawable.selectDrawable(2);
                     soundWaveDrawable.stop();
                 }
                 VoicePlayer.getInstance().stop();
+                if (voicePlaying) {
+                    voicePlaying = false;
+                    break;
+                }
                 startSoundWave(iv_reply_sound, context);
                 if (soundWaveDrawable != null) {
                     soundWaveDrawable.start();
                 }
                 if (!TextUtils.isEmpty(replyVoicePath)) {
+                    voicePlaying = true;
                     VoicePlayer.getInstance().play(replyVoicePath, new VoicePlayer.PlaybackListener() {
                         @Override
                         public void onComplete() {
+                            voicePlaying = false;
                             soundWaveDrawable.stop();
                             soundWaveDrawable.selectDrawable(2);
                         }
